The partner hospital list pages badly once the data on the server moves or runs out. A hospital that slides onto the next page between two requests is listed twice. A pull past the last page still moves on to a later page number, so hospitals added at that point are missed until a full refresh. In both cases, and when there are no hospitals at all, the screen says nothing. Show each hospital once, let a pull after an empty page ask for that same page again, and tell the user briefly when a load brings nothing new.

The merging of pages happens in processJsonData. It takes the rows from the HospitalBean, clears mList when index is 1, adds every row of the reply with addAll, and then always calls notifyDataSetChanged, nextPage and finishRefresh. Nothing compares the incoming rows with those already in mList, and nothing distinguishes a page with rows from a page without any. Both weaknesses come from that: the code treats every reply as a full, fresh page.

Paging by number is only stable while the server's list stands still. loadData sends a page number and no marker of the last row seen, so a hospital inserted near the top pushes every later one down a place. The row that closes one page then opens the next, and addAll puts it in the list a second time.

Take pages of three. Page 1 returns A, B, C, and mList holds those. A new hospital X is put at the front of the server's list, and the user asks for page 2, which now holds C, D, E. Today mList becomes A, B, C, C, D, E. With the new merge the first C is recognised, two rows are added, and mList becomes A, B, C, D, E. X itself appears with the next load of page 1, as it does now.

The second example is the end of the list. Say pages 1 to 3 hold rows and page 4 comes back with a null list. At present nothing is added, but nextPage still runs, so the following pull most likely asks for page 5, then 6. If a hospital is later added that lands on page 4, those pulls go past it. In the new code nextPage runs only for a page that held rows, so the adapter stays on 4 and the next pull asks for 4 again.

That relies on nextPage doing no more than moving the adapter's page counter, which its name and its place next to finishRefresh suggest. It still has to be checked in PullToRefreshAdapter that skipping the call leaves nothing else undone. Dismissing the refresh indicator is the job of finishRefresh according to the comment in processJsonData, and that call stays unconditional, as does notifyDataSetChanged.

For recognising a repeated row I need an identity. The link is the obvious candidate, since it is what a tap passes on, but it is a poor key: several hospitals could share a general page or have no link, and a key on the link alone would then hide real entries. Hiding a hospital is worse than showing one twice. I therefore compare the complete content of the row, using the JSON that mGson produces from it. Two rows with the same text carry the same data in the bean, so the user loses nothing when one of them is left out.

Calling contains on mList would be shorter, but it depends on HospitalInfo defining equality by content, and that is not something to assume for a plain bean. Each reply creates new objects, so with default equality the check would never match. Keeping the texts in a HashSet also means that each new row costs one lookup instead of a walk through the whole list.

The set has to follow the list exactly. It is cleared in the same branch that clears mList for page 1, and a text enters it only in the same step that puts its row into mList. If the set survived a refresh, page 1 would be judged to consist entirely of known rows and the list would come up empty, which is the one serious mistake this approach invites. The list object itself is still changed in place, because the adapter is presumably built on that very list.

There is a middle case between a full page and an empty one: a page that has rows, all of them already listed. With A, B, C loaded and three hospitals inserted at the front, page 2 is exactly A, B, C. Here the page number must move on, because staying on 2 would fetch the same known rows again and never reach the rest. So the decision about nextPage looks at whether the page held rows, not at how many were added. This also covers a server that answers a page number past the end with its last page: the rows are simply not repeated.

The silence needs fixing along with this. Once repeats are dropped, a pull can finish with no visible change in more situations than before, and a user would reasonably take that for a fault. A short toast is enough, and it needs no change to the layout. The wording differs by situation: no partner hospitals when page 1 is empty, no more hospitals when a later page is empty, and nothing new on this page when every row was known. The last one avoids claiming the end has been reached, because it may not have been.

When at least one row is added there is no toast, so ordinary paging looks as it does today. On page 1 the set has just been cleared, so a page with rows always adds at least one, and zero added there can only mean an empty reply. That lets the message for an empty list depend on index and the count alone. Whether the base class already announces an empty reply is worth checking, so that the user does not get two messages.

Some limits remain. If a hospital is removed on the server, later rows move up and one can slip between two pages; no comparison on this side can discover it, and a reload from page 1 puts it right. A row whose content is altered between two requests counts as a different row and appears in both forms until then. Hospitals added to a last page that is only partly filled also wait for a refresh, since that page held rows and the number has moved on.

The request itself stays the same: the parameters, the page number and the call to doHttpRequest are as they were. The find screen opens this activity by its class alone, with no extra arguments, and that continues to work. The comments that describe appending and the unconditional nextPage would become false, so they have to be reworded together with the code.

A test should pin down the state after each reply. A, B, C followed by C, D, E gives five rows in that order. A null list and an empty list on page 4 both leave mList alone, skip nextPage, and still call finishRefresh. A page of known rows adds nothing but does call nextPage. Loading page 1 twice with the same rows shows them once each both times, which guards the clearing of the set. Two rows that share a link but differ elsewhere must both remain.

@@ -2,14 +2,17 @@
  * Lists partner hospitals in a pull-to-refresh list, with paging driven by the base class and
  * PullToRefreshAdapter. loadData(index) posts a request for one page, processResponseJson turns
  * the reply into a HospitalBean, and processJsonData merges the rows into mList. Page 1 replaces
- * the list and later pages append to it. Tapping a row opens HospitalIntroductionActivity with
- * that row's link and a fixed title.
+ * the list and later pages append the rows that are not listed yet, because a row can slide onto
+ * the next page when the server's list changes between two requests. The page number only moves on
+ * after a page that held rows, and a short message tells the user when a load brought nothing new.
+ * Tapping a row opens HospitalIntroductionActivity with that row's link and a fixed title.
  */
 package com.melmerio.app.view.activity.index;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.melmerio.app.common.adapter.yzp.BaseViewHolder;
@@ -25,7 +28,9 @@
 import com.melmerio.net.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalActivity extends BaseUserActivity implements View.OnClickListener {
 
@@ -34,10 +39,21 @@
 	private List<HospitalBean.HospitalInfo> mList = new ArrayList<HospitalBean.HospitalInfo>();
 	private PullToRefreshAdapter<HospitalBean.HospitalInfo> mAdapter;
 	public static final String FROM_ABOUT = "from_about";
+	/** Shown when page 1 is empty. */
+	private static final String MSG_NO_HOSPITAL = "暂无合作医院";
+	/** Shown when a later page is empty. */
+	private static final String MSG_NO_MORE = "没有更多医院了";
+	/** Shown when a later page held only rows that are already listed. */
+	private static final String MSG_NOTHING_NEW = "本页没有新的医院";
 	private List<HospitalBean.HospitalInfo> lastLoadDatas;
 	/**
+	 * Content of every row in mList, as written by rowContent. It is filled and cleared together
+	 * with mList.
+	 */
+	private final Set<String> shownRows = new HashSet<>();
+	/**
 	 * Page number from the latest loadData call; processJsonData reads it to choose between
-	 * clearing and appending.
+	 * clearing and appending, and showLoadResult to choose the message.
 	 */
 	private int index;
 
@@ -104,25 +120,54 @@
 	@Override
 	protected void processJsonData(Object data, Operation operation) {
 
-		// A null data list still runs notify, nextPage and finishRefresh, so the refresh indicator
+		// A null or empty data list still runs notify and finishRefresh, so the refresh indicator
 		// is dismissed on an empty page as well.
 		lastLoadDatas = ((HospitalBean) data).getData();
-
-		// Example: loadData(1) clears and then adds page 1; a following loadData(2) appends page 2
-		// after it.
+		boolean emptyPage = lastLoadDatas == null || lastLoadDatas.isEmpty();
+
+		// Example: loadData(1) clears and then adds page 1; a following loadData(2) appends the
+		// rows of page 2 that page 1 did not hold.
 		if (index == 1) {
 			mList.clear();
-		}
-		if (lastLoadDatas != null) {
-			mList.addAll(lastLoadDatas);
-		}
+			shownRows.clear();
+		}
+		int added = emptyPage ? 0 : addNewRows(lastLoadDatas);
 		mAdapter.notifyDataSetChanged();
 
-		mAdapter.nextPage();
+		// After an empty page the number stays, so that the next pull asks for the same page again
+		// and finds hospitals added in the meantime. A page of known rows does move on, otherwise
+		// the pages behind it would never be reached.
+		if (!emptyPage) {
+			mAdapter.nextPage();
+		}
 
 		mAdapter.finishRefresh();
 
-
+		showLoadResult(emptyPage, added);
+	}
+
+	/**
+	 * Appends the rows that are not in mList yet, in the order of the page.
+	 *
+	 * @return the number of rows appended
+	 */
+	private int addNewRows(List<HospitalBean.HospitalInfo> rows) {
+		int added = 0;
+		for (HospitalBean.HospitalInfo row : rows) {
+			if (shownRows.add(rowContent(row))) {
+				mList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The whole row as text. The link alone does not identify a hospital, because several of them
+	 * may share one or have none.
+	 */
+	private String rowContent(HospitalBean.HospitalInfo row) {
+		return mGson.toJson(row);
 	}
 
 	@Override
@@ -147,4 +192,22 @@
 		doHttpRequest(UserServer.HOSPITAL, xParams, HttpUtils.HttpMethod.POST, Operation.HOSPITAL,
 				listv, 1);
 	}
+
+	/**
+	 * Tells the user why the list did not grow. Says nothing when rows were added.
+	 */
+	private void showLoadResult(boolean emptyPage, int added) {
+		if (added > 0) {
+			return;
+		}
+		String message;
+		if (index == 1) {
+			message = MSG_NO_HOSPITAL;
+		} else if (emptyPage) {
+			message = MSG_NO_MORE;
+		} else {
+			message = MSG_NOTHING_NEW;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
